Alert sounds are all or nothing today. If one clip file cannot be opened during startup, every clip after it is skipped and the player never becomes ready, so even clips that did load cannot be played. While loading runs, a warning tone is refused until all the countdown numbers are in as well. We want each clip to stand alone: playable once it has loaded, warning tones available first, and a bad file costing only its own sound. Playing a failed clip should tell the user it failed, not that loading is unfinished, and the log should say which files failed.

The player loads 104 clips in one background pass: the numbers 1 to 100, then four warning tones under the codes 1001 to 1004. The whole pass sits inside a single try block, and a single boolean, `initialized`, decides whether anything may be played. Those two choices together make the sounds all or nothing.

The first consequence concerns failure. The `load` helper declares IOException, so any one file can throw. When it does, control leaves the loop, the catch logs the exception and calls `emitter.onError`, and nothing after that file is attempted. The warning tones come last, so any bad number file takes all four of them with it. For an earthquake alert that is the worst possible order.

There is a second problem on the same path. The subscription passes only a success callback, so RxJava has nowhere in this chain to deliver the error. By default it then goes to the library's global error hook and on to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs its own hook still has to be checked, but this class should not depend on it. At best, today, the player stays permanently uninitialized.

The third consequence concerns timing. `playWithLoop` checks `initialized` before it looks anything up, so a tone that is already in the pool is refused until the last file is done. The presenters play both an alert level and a countdown through the same `play` method, so a warning that arrives just after startup can meet the toast where it should get a sound.

Take a concrete failure: the file for number 42 cannot be opened. Under the present lines, keys 1 to 41 are stored, 42 throws, and 43 to 100 and 1001 to 1004 are never tried. `play(41)` shows 语音初始化尚未完成 although its clip is loaded, and so does `play(1002)`. With the new lines 42 is recorded as failed and the other 103 keys are stored. `play(41)` and `play(1002)` reach the pool, and only `play(42)` shows a message.

Now take timing, with no bad files, and suppose the pass has just stored number 30. At present `play(1001)` shows the toast, because `initialized` is false and that key is not loaded anyway. With the warning tones loaded first, 1001 is already in the map and plays at once. `play(80)` at the same moment still gets the existing toast, which is accurate for it: its clip really is on the way.

The natural shape is to move the try block down to a single clip. A small helper loads one file, stores its sound id on success, and on failure logs the exception and remembers the key with its file name. The loops then carry on. I keep catching Exception, as the present code does, because loading a descriptor can raise runtime exceptions as well as IOException, and either kind should cost one clip only.

Letting clips be played during the pass changes the threading. Today the io thread fills the SparseArray and the main thread reads it only after `initialized` has been set there, which orders the two safely. Once lookups happen while loading is still running, that ordering is gone, and SparseArray is not safe for concurrent use. I considered sending every clip to the main thread as its own event and storing it there, but that needs a carrier type and 104 deliveries for no gain. A ConcurrentHashMap does the job with the same `get` and `put` calls, and the record of failures can be one too.

`initialized` stays, with a slightly different meaning: the pass has ended, whether or not every file loaded. It no longer guards playback and only helps to explain a missing clip. Three cases remain when the lookup finds nothing. If the key is among the failures, the user sees a new message, 语音文件加载失败. If the pass is still running, the existing toast appears. If the pass is over and the number never had a clip, such as 0 or 101, the call is ignored silently as it is now. Testing the failures first matters, since a failed clip would otherwise be described as merely late while the rest load.

I also considered substituting another warning tone when the requested one has failed. I decide against it, because the four codes probably stand for different levels, and sounding the wrong level could mislead someone at a bad moment. Retrying does not appeal either: a file that is missing or unreadable in the packaged assets will be the same a second later. An honest message and a clear log entry are the better result.

The subscription still receives a Boolean, which now says whether the pass was clean. On true the log line stays 声音初始化成功 followed by true, as today. On false a different line lists the files that failed, so one entry gives the full picture next to the individual exceptions. I add an error callback as well. Per-clip failures no longer travel that way, but anything unexpected in the chain should be logged and not escape to the global hook. I wrap it in an Exception so that `Logger.error` is called with the same kind of argument as now.

One limit remains. SoundPool decodes samples in the background after `load` returns, so a clip requested immediately after its id is stored may still produce nothing. The present code has the same gap for whichever clips it loads last. Putting the warning tones first gives them the longest time to decode before the pass ends. Waiting for the pool's load-complete callback would close the gap, but it would make playback depend on a second asynchronous signal, and I prefer to keep that as a separate decision.

Tests should pin down the independence of clips. With one number file failing, the pass should still end, a neighbouring number and all four warning codes should reach the pool, and the failed number should produce the new toast and no playback. With everything loading, 0 and 101 should do nothing once the pass is over. A test that holds the io thread partway should find 1001 playable and a later number answered with the existing toast. `play` and `playWithLoop` keep their signatures, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Preloads numbered clips and warning clips into a single SoundPool and plays them by number.
  * init() must run once with the Application before getInstance() returns anything but null. It
- * creates the singleton and starts loading on an RxJava io thread, and the main thread marks the
- * player initialized only when loading finishes. Until then, play calls show a toast and play
- * nothing.
+ * creates the singleton and starts loading on an RxJava io thread, warning clips first. Each clip
+ * can be played as soon as it is loaded, and a clip that fails to load does not stop the others.
+ * The main thread marks the player initialized when the loading pass ends. Until then, play calls
+ * for a clip that is not loaded yet show a toast and play nothing. Play calls for a clip that
+ * failed to load show a toast of their own.
  */
 package com.tornerel.earthquakewarn.sc.utils.alert;
 
@@ -13,7 +15,6 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import logging.log.Logger;
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -33,7 +36,10 @@
 
 public class SoundPlayer {
   private Context context;
-  private SparseArray<Integer> soundIds;
+  // Both maps are filled on the io thread while play calls may already be reading them.
+  private Map<Integer, Integer> soundIds;
+  // Key and file name of every clip that could not be loaded.
+  private Map<Integer, String> failedClips;
   private static SoundPlayer instance;
   private boolean initialized;
   private SoundPool soundPool;
@@ -42,7 +48,8 @@
     this.context = application;
     // The pool allows up to 104 simultaneous streams, the same count as the clips loaded below.
     soundPool = new SoundPool(104, AudioManager.STREAM_MUSIC, 0);
-    soundIds = new SparseArray<>(108);
+    soundIds = new ConcurrentHashMap<>(108);
+    failedClips = new ConcurrentHashMap<>();
   }
 
   public static synchronized SoundPlayer getInstance() {
@@ -62,30 +69,40 @@
       @Override
       public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-        try {
-          // Keys 1 to 100 map to the numbered clip files, and keys 1001 to 1004 map to the warning
-          // files. So play(time) takes either a number from 1 to 100 or one of those four codes.
-          for (int i = 1; i <= 100; i++) {
-            soundIds.put(i, load(assetManager, getSoundFileName(i)));
-          }
-          soundIds.put(1001, load(assetManager, "sound/warn1.wav"));
-          soundIds.put(1002, load(assetManager, "sound/warn2.wav"));
-          soundIds.put(1003, load(assetManager, "sound/warn3.wav"));
-          soundIds.put(1004, load(assetManager, "sound/warn4.wav"));
-          emitter.onNext(true);
-          emitter.onComplete();
-        } catch (Exception e) {
-          Logger.error(e);
-          // One failed file ends the whole load, so initialized stays false and every later play
-          // call only shows the toast.
-          emitter.onError(e);
+        // Keys 1 to 100 map to the numbered clip files, and keys 1001 to 1004 map to the warning
+        // files. So play(time) takes either a number from 1 to 100 or one of those four codes.
+        // The warning files go first, so an alert right after startup does not wait for the
+        // numbers.
+        for (int i = 1; i <= 4; i++) {
+          loadClip(assetManager, 1000 + i, "sound/warn" + i + ".wav");
         }
+        for (int i = 1; i <= 100; i++) {
+          loadClip(assetManager, i, getSoundFileName(i));
+        }
+        emitter.onNext(failedClips.isEmpty());
+        emitter.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         success -> {
-          initialized = success;
-          Logger.info("声音初始化成功" + String.valueOf(success), new Object[0]);
-        });
+          // The pass has ended, even if some of the files failed.
+          initialized = true;
+          if (success) {
+            Logger.info("声音初始化成功" + String.valueOf(success), new Object[0]);
+          } else {
+            Logger.info("部分语音加载失败：" + failedClips.values(), new Object[0]);
+          }
+        },
+        error -> Logger.error(new Exception(error)));
+  }
+
+  // 加载单个语音，失败时只影响该语音
+  private void loadClip(AssetManager assetManager, int key, String fileName) {
+    try {
+      soundIds.put(key, load(assetManager, fileName));
+    } catch (Exception e) {
+      Logger.error(e);
+      failedClips.put(key, fileName);
+    }
   }
 
   // The pool keeps its own copy of the descriptor, so the asset's is closed once loaded.
@@ -115,17 +132,19 @@
 
   // 播放声音，loop为真表示循环播放
   public void playWithLoop(int time, boolean loop) {
-    if (!initialized) {
-      Toast.makeText(context, "语音初始化尚未完成", Toast.LENGTH_SHORT).show();
+    Integer soundId = soundIds.get(time);
+    if (soundId == null) {
+      // Once loading has ended, a number that has no clip, such as 0 or 101, is silently ignored.
+      if (failedClips.containsKey(time)) {
+        Toast.makeText(context, "语音文件加载失败", Toast.LENGTH_SHORT).show();
+      } else if (!initialized) {
+        Toast.makeText(context, "语音初始化尚未完成", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
 
-    Integer soundId = soundIds.get(time);
-    // A number with no loaded clip, such as 0 or 101, is silently ignored.
-    if (soundId != null) {
-      // A loop count of -1 makes SoundPool repeat until stopped, and 0 plays the clip once. Both
-      // channels play at full volume and normal rate.
-      soundPool.play(soundId, 1, 1, 0, loop ? -1 : 0, 1.0f);
-    }
+    // A loop count of -1 makes SoundPool repeat until stopped, and 0 plays the clip once. Both
+    // channels play at full volume and normal rate.
+    soundPool.play(soundId, 1, 1, 0, loop ? -1 : 0, 1.0f);
   }
 }
